The code that reports a completed module to the asset module service is harder to read than it should be. Bare numbers stand for both the call code and the marker before each bundle, two locals merely repeat fields under names with a trailing underscore, and the warning about parcel order sits near the end of the writes it governs. The class description floats above the package line, where documentation tools ignore it. Please make the source explain itself. What is sent to the service must stay exactly the same, in content and order.

This is a readability job, and the risk lies entirely in the parcel. The code writes a package name, then the number 1 and a bundle, then the number 1 and another bundle, then a binder, and hands the result over with the number 7. The existing comment says that the receiving side reads in the same order, so any tidying has to leave that sequence and those values alone.

The awkwardness has a few small causes. The two 1s and the 7 are plain int literals with quite different meanings, and only the first pair has a comment beside it. The locals sessionId_ and moduleName_ copy fields for a single use each, while the callback constructor a few lines later reads sessionId and moduleName directly. A reader has to check whether the two spellings can differ. They cannot, because both fields are final.

For the numbers I want private constants, one for the call code and one for the marker. They stay private because they describe how this class talks to the service and nobody else needs them from here. The description at the top mentions code 7 in prose, so once the value has a name I drop the digit from the text. Otherwise the same fact lives in two places and one of them can go stale.

The marker and the bundle always travel together, so I prefer a small private helper that writes both over merely naming the 1 in two spots. With only a constant, someone adding a third bundle could still forget the marker and shift every later field. I do not give the helper a branch for a null bundle: info is built right there, and options comes from createOptionsBundle, which is already dereferenced without a check. A null there fails today, and it should keep failing instead of quietly sending something new.

The order warning belongs ahead of the first write, since it applies to all of them. At present it comes after both bundles, just before the binder, so it is easy to rearrange the earlier writes without having read it. I keep its wording, because it is accurate. The callback local also loses its underscore and becomes retryingCallback, which keeps it distinct from the callback field that goes into its constructor.

Take session 12 and module "level_two". Today info holds session_id 12 and module_name "level_two", and the parcel receives the package name, 1, info, 1, options and the binder, sent with 7. Afterwards the fields feed info directly with the same two values, each helper call writes 1 and then its bundle with flags 0, and the constant passes 7. A session id of 0 or an empty module name behaves the same way, as neither version inspects the values.

The description moves onto the class as Javadoc, where an editor can show it on hover. In its present spot, as a plain block comment before the package statement, it documents nothing as far as tools are concerned. I leave the log text in the catch block as it is, because somebody may be searching for that string, and it is not part of the reading problem. The public fields and the constructor keep their names too, so callers have nothing to adapt.

A test worth having would run the task against a stand-in proxy and read the parcel back in order: string, marker, bundle, marker, bundle, binder. It should expect the literal 1 and 7 and not borrow the constants, so that a wrong constant cannot pass unnoticed. It should also check both keys in the first bundle. The same test ought to hold before and after this work, which is the most direct evidence that only the source reads differently.

@@ -1,9 +1,3 @@
-/*
- * Remote task that tells the asset module service that one module of a session has completed.
- * execute puts the app's package name, a bundle with the session id and module name, an options
- * bundle and a RetryingCompletionCallback into one parcel. It then hands the parcel to the service
- * proxy with code 7. The callback carries retryCount, so an error reply can reissue the same call.
- */
 package assetpack;
 
 import android.os.Bundle;
@@ -15,7 +9,21 @@
 import remote.ServiceTask;
 import tasks.TaskSource;
 
+/**
+ * Remote task that tells the asset module service that one module of a session has completed.
+ *
+ * <p>{@link #execute} hands the service proxy one parcel, which holds the app's package name, a
+ * bundle with the session id and module name, an options bundle and a
+ * {@link RetryingCompletionCallback}. The callback carries {@link #retryCount}, so an error reply
+ * can reissue the same call.
+ */
 public final class ModuleCompletedTask extends ServiceTask {
+    /** Code under which the service proxy sends the module-completed call. */
+    private static final int TRANSACTION_MODULE_COMPLETED = 7;
+
+    /** Written ahead of a bundle to say that the bundle is not null. */
+    private static final int NON_NULL_MARKER = 1;
+
     public final AppSettings owner;
     public final int sessionId;
     public final String moduleName;
@@ -40,30 +48,31 @@
             AssetModuleServiceProxy service = (AssetModuleServiceProxy) ((AssetModuleService) settings.connection.service);
 
             String packageName = settings.packageName;
-            int sessionId_ = sessionId;
-            String moduleName_ = moduleName;
 
             Bundle info = new Bundle();
-            info.putInt("session_id", sessionId_);
-            info.putString("module_name", moduleName_);
+            info.putInt("session_id", sessionId);
+            info.putString("module_name", moduleName);
             Bundle options = AppSettings.createOptionsBundle();
 
-            RetryingCompletionCallback callback_ = new RetryingCompletionCallback(owner, callback, sessionId, moduleName, retryCount);
+            RetryingCompletionCallback retryingCallback = new RetryingCompletionCallback(owner, callback, sessionId, moduleName, retryCount);
             Parcel parcel = service.w();
-            parcel.writeString(packageName);
-            // each bundle is preceded by a non-null marker
-            parcel.writeInt(1);
-            info.writeToParcel(parcel, 0);
-            parcel.writeInt(1);
-            options.writeToParcel(parcel, 0);
             // The receiving side reads the parcel in the order it was written: string, then marker
             // and bundle twice, then binder. Changing the order misaligns every later field.
-            parcel.writeStrongBinder(callback_);
-            service.S(parcel, 7);
+            parcel.writeString(packageName);
+            writeBundle(parcel, info);
+            writeBundle(parcel, options);
+            parcel.writeStrongBinder(retryingCallback);
+            service.S(parcel, TRANSACTION_MODULE_COMPLETED);
         } catch (RemoteException e) {
             // A RemoteException is only logged, and this method leaves callback untouched on that
             // path.
             AppSettings.logger.error("notifyModuleCompleted");
         }
     }
+
+    /** Writes the non-null marker and then the bundle itself. */
+    private static void writeBundle(Parcel parcel, Bundle bundle) {
+        parcel.writeInt(NON_NULL_MARKER);
+        bundle.writeToParcel(parcel, 0);
+    }
 }
